A statistics page for a time category takes over the time unit, the language and the epsilon, n-tick and s-percent settings only when its view is built. If one of them changes while the view still exists and the user comes back, the headings stay as they were, and a column heading that was switched on is never switched off again. Rows drawn afterwards can then disagree with their headings. The page should match the current settings whenever it is shown again, and the list should stay where the user had scrolled to. With unchanged settings nothing should move.

The page does all its work in onCreateView. It takes the services, puts the time unit into the header, builds a ZeitartListAdapter with the category, the unit and the texts for the current language, and then switches on the three optional headings. The fragment itself does not look at the settings again for as long as that view lives. That holds up only if the view is always rebuilt after a settings change, and Android does not promise this: a fragment whose activity is covered by another screen is stopped and later started again with the same view.

The mismatch gets worse because headings and rows work differently. The class comment says the adapter checks the same three settings for each row, so a row drawn after a change follows the new value, while the heading above it keeps the old one. The headings also move in one direction only: each of the three conditions sets View.VISIBLE, and no branch undoes it. Running the same block a second time would therefore still not be enough.

Take a page built with isDisplayEpsilon() false, isDisplayNTick() true and the language "de". The user goes to the settings, turns epsilon on and n-tick off, and returns. Under the present lines the idlEpsilon heading keeps its layout visibility and idlNTick stays visible, although rows drawn from then on follow the opposite values. Under the new lines onStart sees that two of the five remembered values differ, shows the epsilon heading and puts the n-tick heading back to the visibility the layout gave it.

A language change shows the other half of the problem. The category texts are fetched once for "de" and handed to the adapter as a map, so switching to "en" leaves German texts in the list however often a row is redrawn. The unit is handed over in the same way. Telling the list to redraw is therefore too little; a new adapter is needed. It also makes the ListView drop its recycled rows, which is welcome because I do not know whether the adapter hides a column again on a reused row.

I split the filling of the page into fillPage, which sets the header unit, builds the adapter and applies the three headings. onCreateView calls it once and onStart calls it again when needed. The services that were local variables become fields, since they are now used outside onCreateView. The category still comes from the fragment arguments each time, and the pager adapter that puts it there under CATGEGORY needs no change.

The obvious shortcut is to move the whole filling into onStart and drop it from onCreateView. I decide against that because of the saved list state. Android restores view state after onCreateView and before onStart, and setAdapter on a ListView throws away a restored position that is still pending. A page recreated by a rotation would then jump to the top. So the first adapter must be set in onCreateView, and onStart must leave the list alone when nothing has changed.

That calls for a reliable notion of "changed". readSettings collects the unit text, the language code and the three flags in a list, and fillPage remembers that list as shownSettings. List equality then does the comparison. I compare the unit by its text instead of the object because I do not know whether MelmevelZeiteinheit defines equality; if it does not and the service returns a fresh object each time, every start would look like a change. The text is also exactly what the header prints.

I choose onStart over onResume for the check. In a pager, neighbouring pages may be started without being resumed, depending on how the pager adapter is set up, and they should be right before the user swipes to them. The price is that a settings window which only pauses the activity, without stopping it, would not trigger a refresh. The settings are probably a full screen of their own, but that still has to be checked.

When the page is refilled, the new adapter would put the list at the top. Before refilling, onStart notes the first visible position and how far that row is scrolled, and hands both to setSelectionFromTop afterwards. If row 12 is at the top with 20 pixels cut off and there is no padding, the offset is -20 and the list returns to the same spot. An empty list has no first child, so the offset falls back to 0. The category is the same, so the positions probably still refer to the same rows.

For hiding a heading I do not want to guess between GONE and INVISIBLE, since that choice affects the width of the header line. HeaderColumn remembers the visibility the view had straight after inflation and returns to it when the setting is off. When a page is first built with a setting off, the heading therefore looks exactly as it does today, because the call writes back the value it just read.

One small difference follows from this. Today a heading is looked up only when its setting is on; from now on all three are looked up every time. If some variant of the layout lacks one of these ids, the page would fail even with the setting off, where today it fails only with it on. The layout variants should be checked for that, though I expect all three ids to be there.

A test should stop and restart the fragment with changed settings and check that idlNTick returns to its layout visibility, that idlEpsilon becomes visible, and that the unit text and category texts are the new ones. A second case should restart with unchanged settings and assert that the ListView still holds the same adapter instance. A third should recreate the activity with the list scrolled down and check that the position survives, as this is what a later move of the filling into onStart would break.

@@ -3,7 +3,8 @@
  * the header view, takes the services from the application object and reads the category from the
  * fragment arguments. It then passes the category, the time unit and the category texts in the
  * current language to a ZeitartListAdapter. The epsilon, n-tick and s-percent headers are made
- * visible here under the same three settings that the adapter checks for each row.
+ * visible here under the same three settings that the adapter checks for each row. When the page
+ * is started again and one of the settings it shows has changed, onStart fills it anew.
  */
 package com.melmevel.android.a6.fragment.statistics;
 
@@ -26,6 +27,8 @@
 import com.melmevel.android.a6.R;
 import com.melmevel.util.MelmevelZeiteinheit;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ZeitartAuswertungFragment extends Fragment {
@@ -36,6 +39,13 @@
 	private ListView listView;
 	private ZeitartListAdapter listAdapter;
 	private EinstellungenService einstellungenService;
+	private ZeitaufnahmeService zeitaufnahmeService;
+	private TCCService tccService;
+	private HeaderColumn epsilonHeader;
+	private HeaderColumn nTickHeader;
+	private HeaderColumn sPercentHeader;
+	/** The settings the page was last filled with, see readSettings(). */
+	private List<Object> shownSettings;
 
 	public ZeitartAuswertungFragment() {
 	}
@@ -63,10 +73,49 @@
 		ButterKnife.bind(this, v);
 
 		final ORTIMa6App melmevelApp = ORTIMa6App.getApp();
-		ZeitaufnahmeService zeitaufnahmeService = melmevelApp
-				.getZeitaufnahmeService();
-		TCCService tccService = melmevelApp.getTCCService();
+		zeitaufnahmeService = melmevelApp.getZeitaufnahmeService();
+		tccService = melmevelApp.getTCCService();
 		einstellungenService = melmevelApp.getEinstellungenService();
+
+		listView = (ListView) v.findViewById(android.R.id.list);
+		epsilonHeader = new HeaderColumn(v.findViewById(R.id.idlEpsilon));
+		nTickHeader = new HeaderColumn(v.findViewById(R.id.idlNTick));
+		sPercentHeader = new HeaderColumn(v.findViewById(R.id.idlSProcent));
+
+		// Must happen here and not in onStart: setting an adapter after the view state has been
+		// restored would lose the restored scroll position.
+		fillPage();
+		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (readSettings().equals(shownSettings)) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getPaddingTop();
+		fillPage();
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * All settings the page depends on. The unit is represented by its text, as in the header.
+	 */
+	private List<Object> readSettings() {
+		return Arrays.<Object>asList(
+				String.valueOf(zeitaufnahmeService.getZeiteinheit()),
+				einstellungenService.getLanguage().getLanguage(),
+				einstellungenService.isDisplayEpsilon(),
+				einstellungenService.isDisplayNTick(),
+				einstellungenService.isDisplaySPercent());
+	}
+
+	private void fillPage() {
+		shownSettings = readSettings();
 
 		// The same unit object is used for the header and is handed to the adapter, so the header
 		// unit matches the values shown in the rows.
@@ -81,28 +130,32 @@
 		Map<String, String> timeCategories = tccService.getTimeCategoryTexts(
 				category, einstellungenService.getLanguage().getLanguage());
 
-		listView = (ListView) v.findViewById(android.R.id.list);
-		
 		listAdapter = new ZeitartListAdapter(this, tccService,
-				melmevelApp.getStudieService(), einstellungenService,
+				ORTIMa6App.getApp().getStudieService(), einstellungenService,
 				category, timeUnit, timeCategories);
 		
 		listView.setAdapter(listAdapter);
 		
-		// Header columns are only ever switched to VISIBLE here, never hidden in code.
-		if (einstellungenService.isDisplayEpsilon()) {
-			v.findViewById(R.id.idlEpsilon).setVisibility(View.VISIBLE);
-		}
-		if (einstellungenService.isDisplayNTick()) {
-			v.findViewById(R.id.idlNTick).setVisibility(View.VISIBLE);
-		}
-		if (einstellungenService.isDisplaySPercent()) {
-			v.findViewById(R.id.idlSProcent).setVisibility(View.VISIBLE);
-		}
-
-		return v;
+		epsilonHeader.setDisplayed(einstellungenService.isDisplayEpsilon());
+		nTickHeader.setDisplayed(einstellungenService.isDisplayNTick());
+		sPercentHeader.setDisplayed(einstellungenService.isDisplaySPercent());
 	}
 	
 	@BindView(R.id.idTimeWithUnit)TextView timeWithUnit;
 
+	/** An optional heading that goes back to its layout visibility when it is switched off. */
+	private static class HeaderColumn {
+		private final View view;
+		private final int layoutVisibility;
+
+		HeaderColumn(View view) {
+			this.view = view;
+			this.layoutVisibility = view.getVisibility();
+		}
+
+		void setDisplayed(boolean displayed) {
+			view.setVisibility(displayed ? View.VISIBLE : layoutVisibility);
+		}
+	}
+
 }
